Most of the screen tests check only the end state after the screen has run. The start-delay test reads the flags after the three idle seconds, so it passes even if a player sets them in onCreate. The close, eligibility, speed, server-list and paging tests never check the state before their action, and the url test tries just one builder. Each test should also pin down where the screen starts from, so it proves the runnables, clicks, scrolls or responses caused the change and did not just find it already there.

The file drives each screen through a shared helper, open, which calls setup on a Robolectric activity controller and then idles the main looper for three seconds. Every assertion in a test that uses it comes after that idle. That suits a check on the final state, but it throws away the moment just after the screen was created, before its scheduled work ran. Most tests here are about work that happens once the screen is running, so that lost moment is exactly what would prove the work happened.

The clearest case is playersEndTheirStartDelay. It asserts that delayElapsed is true on three players and that delayPending is false on the course screen, all read after open returns. If a player set delayElapsed synchronously in onCreate, or never had a delay, the test would still pass. The test name promises a delay that ends, but nothing checks that the delay was ever in force.

To check that, I need to reach the activity between setup and the idle. I will split open into two helpers. start builds and sets up the activity and returns it. idleOpeningWork holds the three-second ShadowLooper.idleMainLooper call. open keeps its signature and calls one after the other, so every test that uses it now behaves exactly as before. The header comment says open builds through setup and then idles. That stays true, and I will add a sentence saying that tests needing the screen before its scheduled work use the two halves separately.

Another option was to stop using open in the player test and call Robolectric.buildActivity inline, as the trending-news and Exo2 tests already do. That would copy the three-second idle, with its TimeUnit argument, into four more places. The idle length is the contract the header describes, so it should live in one helper that open and the split-up tests share.

With the helpers in place, each player is started, read with assertFalse on delayElapsed, idled, then read with assertTrue. The course screen is read with assertTrue on delayPending before the idle and assertFalse after. This rests on setup not moving the looper clock forward. As I understand Robolectric, setup runs tasks that are already due but leaves later postDelayed work queued. The header also says delayed posts have run only because of the idle. So a delay posted with any positive time is probably still pending when start returns. If one of these screens does not use a real delay, the new assertFalse will catch that, and catching it is the point. The after-idle checks are the same four as before, so nothing is dropped.

The pay-later test clicks close and then asserts isFinishing. Finishing on its own during the three idle seconds would also satisfy it. One assertFalse on isFinishing right after open shows the button did it. This needs no split, because the page must stay open even after its opening work.

The eligibility test clicks the input layout and then checks that only the result layout is visible. Nothing shows that the result was hidden and the input shown to start with. I will assert that inputLayout is VISIBLE and resultLayout is not VISIBLE before the click. For the second check I use assertNotEquals rather than asserting GONE, because the layout may start INVISIBLE, and either is a valid starting state. assertNotEquals has to be imported statically from org.junit.Assert, next to the others.

In the Exo2 test, choosing index 3 must leave the speed at exactly 1.5. If the player already ran at 1.5, the test would not show that the spinner did anything. ExoPlayer starts at speed 1, so I will assert 1f with a zero delta right after the six-label size check and before the click. I am not asserting the spinner's selected index after the click. MaterialSpinner can hide the current item from its list, so list position 3 does not always map to item 3, and the speed is the real effect anyway.

The server-list test waits for failedDialog before sign-in but does not check that a failed screen also shows no items. I will assert that the quiz list and the counselling list each have either no adapter or an adapter with zero items. That allows for an adapter that is never set and for an empty one. TestApp.list is already called with two different activity classes, so it probably takes a plain activity and accepts the counselling screen too. After sign-in, the quiz waits for two items. I will also assert that its failedDialog is either null or not showing, so a screen that shows its items and an error dialog together does not pass.

The paging test awaits at least ten items, scrolls, and expects a null at index 10. A null at index 10 only marks the loading row if the first page held exactly ten items. With eleven, index 10 would be a real item, so I can tighten this to assertEquals(10, …) and add assertFalse on isLoading before the scroll. During the load, the null row makes eleven entries, and the adapter's count probably includes it. After two seconds of looper time there are twelve entries and index 11 is "Exam news 12". That only fits if the null row was replaced and not left in place, so index 10 should hold "Exam news 11". Asserting that title shows the placeholder really gave way to data.

An example: with the first page at ten items, the old lines accept a count of ten, then a null at index 10, then twelve items. A loader that appended two rows and kept the null would give twelve only if the page brought one, and index 10 would still be null. Today getTitle is read only at index 11, so that case passes. With the new lines, the getTitle call at index 10 fails on the null.

The url test checks only a builder that starts with ">" and the path get/x. The comment says the server url goes after whatever the builder holds and the path comes last. An empty builder is the other starting state, so I will add it and expect just TestApp.server.url() followed by get/x. I will also try a second path with the ">" builder and expect ">" + url + "list/y", so the path is shown to be appended rather than fixed. Each call gets a fresh StringBuilder so the cases do not share state.

For the player test, the example is a player that sets delayElapsed in onCreate. Under the present lines open returns and assertTrue passes. Under the new lines start returns with the flag already true and assertFalse fails before any idling. A player that posts the flag two seconds later fails neither version: false after start, true after idleOpeningWork. The course screen gives the mirror case, with delayPending true after start and false after the idle.

No existing assertion is removed or weakened. Each old check is still present, only sometimes reached through start and idleOpeningWork instead of open, and open's behaviour is unchanged for the other tests. The comments I touch are the ones that describe these tests: the header, the player test, the pay-later, eligibility, speed, lists and paging comments, and the url comment. They now describe the starting-state checks as well.

@@ -3,12 +3,15 @@
  * opening, start delays ended, buttons that close a page or swap layouts, playback speed choice,
  * server-backed lists and paging, and the API url helper. open builds each activity through setup,
  * then idles the main looper for three seconds of scheduled work. That way, delayed posts have run
- * before any assertion.
+ * before any assertion. Tests that must also see a screen before its scheduled work use start and
+ * idleOpeningWork, the two halves of open, so each change is shown to happen and not to be there
+ * from the outset.
  */
 package androidx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +61,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunnablesTest {
     private static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        T activity = start(screen);
+        idleOpeningWork();
+        return activity;
+    }
+
+    // Creates, starts and resumes the screen without moving the looper clock, so delayed posts
+    // are still waiting when it returns.
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Runs the three seconds of scheduled work that open allows every screen.
+    private static void idleOpeningWork() {
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        return activity;
     }
 
     @Test
@@ -75,17 +89,32 @@
 
     @Test
     public void playersEndTheirStartDelay() {
-        // Three players must have set delayElapsed within open's three idle seconds. For the
-        // course screen, the check is instead that delayPending has been cleared.
-        assertTrue(open(CoreYoutubePlayer2Activity.class).delayElapsed);
-        assertTrue(open(PlayerRecordYoutube2Activity.class).delayElapsed);
-        assertTrue(open(VideoDownloadActivity.class).delayElapsed);
-        assertFalse(open(ExampurStyleCourseActivity.class).delayPending);
+        // Right after setup, none of the three players may have set delayElapsed yet. Each must
+        // set it within the three idle seconds. For the course screen, the check is instead that
+        // delayPending is still set after setup and has been cleared once the idle seconds have run.
+        CoreYoutubePlayer2Activity core = start(CoreYoutubePlayer2Activity.class);
+        assertFalse(core.delayElapsed);
+        idleOpeningWork();
+        assertTrue(core.delayElapsed);
+        PlayerRecordYoutube2Activity record = start(PlayerRecordYoutube2Activity.class);
+        assertFalse(record.delayElapsed);
+        idleOpeningWork();
+        assertTrue(record.delayElapsed);
+        VideoDownloadActivity download = start(VideoDownloadActivity.class);
+        assertFalse(download.delayElapsed);
+        idleOpeningWork();
+        assertTrue(download.delayElapsed);
+        ExampurStyleCourseActivity course = start(ExampurStyleCourseActivity.class);
+        assertTrue(course.delayPending);
+        idleOpeningWork();
+        assertFalse(course.delayPending);
     }
 
     @Test
     public void payLaterPageClosesOnItsButton() {
         BharatXWebViewActivity page = open(BharatXWebViewActivity.class);
+        // Opening alone, even after its idle seconds, must leave the page open.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.close).performClick();
         // Idling runs whatever the close click queued before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +124,9 @@
     @Test
     public void eligibilityShowsOnlyTheResult() {
         EligibilityCalculatorActivity calculator = open(EligibilityCalculatorActivity.class);
+        // Before the click, the input layout is visible and the result layout is not.
+        assertEquals(View.VISIBLE, calculator.inputLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, calculator.resultLayout.getVisibility());
         // After clicking the input layout, only the result layout may be visible: input and
         // loading must both be gone.
         calculator.inputLayout.performClick();
@@ -118,6 +150,8 @@
         // The spinner must hold six labels, and choosing the one at index 3 must leave the player
         // at exactly 1.5 speed.
         assertEquals(6, speeds.getItems().size());
+        // Until a label is chosen, the player runs at normal speed.
+        assertEquals(1f, player.player.getPlaybackParameters().speed, 0f);
         speeds.performClick();
         speeds.getListView().performItemClick(null, 3, 3);
         assertEquals(1.5f, player.player.getPlaybackParameters().speed, 0f);
@@ -126,14 +160,18 @@
     @Test
     public void listsFromTheServerShowOrFail() throws Exception {
         QuizTestTitleActivity quiz = open(QuizTestTitleActivity.class);
-        // Before signIn, both screens must end with their failedDialog showing. After signIn, the
-        // quiz and stock lists must each reach exactly two items from TestApp's server data.
+        // Before signIn, both screens must end with their failedDialog showing and no items in
+        // their list. After signIn, the quiz and stock lists must each reach exactly two items from
+        // TestApp's server data, and the signed-in quiz must not show its failedDialog.
         TestApp.await(() -> quiz.failedDialog.isShowing());
+        assertTrue(TestApp.list(quiz).getAdapter() == null || TestApp.list(quiz).getAdapter().getItemCount() == 0);
         CounsellingActivity counselling = open(CounsellingActivity.class);
         TestApp.await(() -> counselling.failedDialog.isShowing());
+        assertTrue(TestApp.list(counselling).getAdapter() == null || TestApp.list(counselling).getAdapter().getItemCount() == 0);
         TestApp.signIn();
         QuizTestTitleActivity signedIn = open(QuizTestTitleActivity.class);
         TestApp.await(() -> TestApp.list(signedIn).getAdapter() != null && TestApp.list(signedIn).getAdapter().getItemCount() == 2);
+        assertTrue(signedIn.failedDialog == null || !signedIn.failedDialog.isShowing());
         StockTrackerActivity stocks = open(StockTrackerActivity.class);
         TestApp.await(() -> TestApp.list(stocks).getAdapter() != null && TestApp.list(stocks).getAdapter().getItemCount() == 2);
     }
@@ -144,17 +182,22 @@
         TrendingNewsListActivity news = Robolectric.buildActivity(TrendingNewsListActivity.class).setup().get();
         // The first page must bring at least ten items before the scroll is tried.
         TestApp.await(() -> news.getAdapter().getItemCount() >= 10);
+        // The first page holds exactly ten items, and nothing is loading before the scroll.
+        assertEquals(10, news.getAdapter().getItemCount());
+        assertFalse(news.isLoading);
         RecyclerView list = (RecyclerView) ((FrameLayout) news.findViewById(R.id.fragment_container)).getChildAt(0);
         // Scrolling far past the end must start a load, marked by isLoading and a null entry at
-        // index 10.
+        // index 10 that makes eleven entries while the next page is on its way.
         list.scrollBy(0, 10000);
         assertTrue(news.isLoading);
+        assertEquals(11, news.getAdapter().getItemCount());
         assertNull(news.getAdapter().items.get(10));
-        // Two seconds of looper time later, loading must be over with twelve items, the last
-        // titled "Exam news 12".
+        // Two seconds of looper time later, loading must be over with twelve items: the null entry
+        // has made way for "Exam news 11" at index 10, and the last is titled "Exam news 12".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(news.isLoading);
         assertEquals(12, news.getAdapter().getItemCount());
+        assertEquals("Exam news 11", news.getAdapter().items.get(10).getTitle());
         assertEquals("Exam news 12", news.getAdapter().items.get(11).getTitle());
     }
 
@@ -163,5 +206,9 @@
         // The server url is appended after what the builder already holds, then the path. The
         // result must equal the plain string ">" + url + "get/x".
         assertEquals(">" + TestApp.server.url() + "get/x", SharedHelpers.appendApiUrl(new StringBuilder(">"), "get/x"));
+        // With nothing in the builder, the result starts with the url itself. Another path lands
+        // after the url in the same way.
+        assertEquals(TestApp.server.url() + "get/x", SharedHelpers.appendApiUrl(new StringBuilder(), "get/x"));
+        assertEquals(">" + TestApp.server.url() + "list/y", SharedHelpers.appendApiUrl(new StringBuilder(">"), "list/y"));
     }
 }
